The WhatsApp test on the about-us screen only checks the latest toast's text. It never checks that each click shows exactly one toast, or that the toast stops once WhatsApp is installed. It also never checks that the up arrow still closes the screen afterwards. These gaps should be covered.

The WhatsApp test clicks txt_contact_2 once without the chat package. It checks that ShadowToast.getTextOfLatestToast() is "WhatsApp not Installed" and that no activity was started. Then it installs a fake com.whatsapp package and checks the chat intent's component and jid extra. Reading only the latest toast's text has a weakness. If the installed path still raised the same "not installed" toast, or a click raised two toasts, the test would pass. Nothing checks how many toasts appear. The other about-us test ends with the up-arrow check, but this one does not.

I can count toasts with ShadowToast.shownToastCount(), from the ShadowToast class the file already imports. The home screen is built first and might show toasts of its own, so I record the count right before the first click and compare against that. I don't assume it starts at zero. Comparing text alone cannot tell a second identical toast from the first one, so counting is the stronger check.

Without the package, I click the line twice. Each click must raise the count by one and start nothing. For example, with a starting count of 0, the counts go to 1 and then 2. After installing the package, the chat click must leave the count at toastsBefore + 2. Under the present lines, a stray "not installed" toast on that click would slip through, because its text matches the earlier one. Now it would fail the count check. The second uninstalled click also shows that the missing-package branch is not a one-time path.

Last, the test presses android.R.id.home and asserts isFinishing(), as the other about-us test does, so the up arrow is checked after the chat intent too. The existing assertions on the toast text, the null started activity, the component and the jid all stay as they are. I only rewrite the comment above the first click to describe the stronger expectation.

@@ -101,9 +101,15 @@
     @Test
     public void whatsAppLineOpensAChatOnlyWhereWhatsAppIsInstalled() {
         AppCompatActivity activity = openFromHome(R.id.img_contact_us, AboutUsActivity.class);
-        // Without the chat package installed, the line shows a toast and starts nothing.
+        // Without the chat package installed, each click on the line shows exactly one toast and
+        // starts nothing. The count is taken relative to any toasts the home screen left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.txt_contact_2).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.txt_contact_2).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers a fake package with Robolectric's package manager, so the installed check
@@ -116,5 +122,10 @@
         // plus sign, followed by the service's domain.
         assertEquals("com.whatsapp/com.whatsapp.Conversation", chat.getComponent().flattenToString());
         assertEquals("910000000002@s.whatsapp.net", chat.getStringExtra("jid"));
+        // Once the package is installed, the click shows no further toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 }
